The external reader chosen on the settings screen does not survive a search for readers. Switching external devices on makes the first reader found the saved one, even when another had been picked, and when nothing is found the "No external devices found" message is saved as if it were a device name. Opening the screen with the switch already on also searches, then discards the result and offers only the saved name. The saved reader should stay selected and stored through a search, the message should never be saved, and readers found on opening should be selectable.

The external-devices switch, when turned on, builds a fresh ArrayAdapter for settingsRfidExternalDevices from the names of the readers it finds. It never tells the spinner which entry to select. A Spinner that receives a new adapter falls back to position 0 and then reports that entry through onItemSelected, just as if the user had tapped it. The listener here writes whatever it is given to Selected_External_Devices, so merely running a search rewrites the saved choice.

Suppose "Reader B" is stored and the search returns "Reader A" and "Reader B". Under the present lines the adapter holds those two names, position 0 is selected, and "Reader A" is written over "Reader B". The user only flipped a switch and did not touch the spinner. With the new lines the same search yields the same two names, but the index of "Reader B", which is 1, is selected before the spinner is laid out, so the listener stores "Reader B" again.

The empty search is worse. The else branch installs a one-entry list holding "No external devices found", the spinner selects it, and that sentence becomes the stored device name. The comment beside it even admits as much. With "Reader B" stored and nothing in range, the present code leaves the sentence in the preferences. I want the list to become just "Reader B" in that case, still selected. Only when no usable name is stored should the message appear, and then the listener must decline to save it.

Startup hides the first problem by accident. Restoring isChecked to true fires the change listener, which runs discovery, and runOnUiThread executes immediately because onCreate is already on the UI thread. A few lines later the spinner gets another adapter containing only selectedExternalDevice. The stored name is safe, but the search result is thrown away and the user has to toggle the switch to see other readers. Once discovery itself respects the saved name, there is no reason for that overwrite, so I assign the one-entry adapter first and restore the switch afterwards.

I consider simply calling setSelection with indexOf on the discovered list. That handles a saved reader that is present, but a saved reader that is switched off or out of range gives -1, and the choice is not properly represented. Falling back to 0 would bring the overwrite straight back. So I append the missing saved name to the found ones and select it there. With "Reader C" stored and "Reader A" found, the list is "Reader A", "Reader C", with index 1 selected. The saved reader stays reachable, and the reader that is actually present can still be picked.

Another route is to ignore the callback that follows an adapter change, using some flag. I do not like it: the callback arrives after layout rather than inside the assignment, so the flag's lifetime is awkward, and the spinner would show one reader while the preferences hold another. Keeping the visible selection and the stored value equal is simpler and needs no timing assumptions. Both discovery branches need the same rules, so they share one private function that takes the found names and the saved name.

The saved name also has to be current. selectedExternalDevice is a val read once in onCreate, so if the user picks another reader and then toggles the switch, a value captured at startup would restore the older choice. I make it a var and let the spinner listener update it together with the preference. The checked-change lambda captures the variable, so each search sees the latest pick.

Some devices probably already have the message stored from an earlier empty search. The shared function treats that text, and a blank name, as no choice at all, so it is never appended to a list of real readers. With such a value stored and one reader found, that reader is selected and replaces the text. If nothing is found, or the switch stays off, the old text remains in the preferences until a real selection is made. I leave that alone rather than add a migration, and the key and its string format do not change.

There is one visible consequence of the new startup order. With the switch on and no usable name stored, opening the screen now selects and stores the first reader found, which matches what switching it on does. With a saved name, opening the screen keeps that name. The existing callers only build the activity through Robolectric and fetch it, which needs nothing new, and with the switch off by default the spinner still starts from the stored value alone.

A test should pin down the stored preference after layout, not just the adapter contents, since the damage happens in the callback. The useful cases are a saved reader found in second position, a saved reader missing from a non-empty result, an empty result with and without a saved name, and a pick followed by toggling the switch. One more should open the screen with the switch stored as on and check that the discovered names remain in the spinner. Reader discovery will probably have to be faked for these.

@@ -115,7 +115,9 @@
         val tagTranslateEnabled = sharedPreferences.getBoolean("Tag_Translate_Enabled", false)
         val externalDevicesEnabled =
             sharedPreferences.getBoolean("External_Devices_Enabled", false)
-        val selectedExternalDevice =
+        // Declared var because the external-devices spinner's listener overwrites it, so a later
+        // search keeps the device picked most recently rather than the one read at startup.
+        var selectedExternalDevice =
             sharedPreferences.getString("Selected_External_Devices", "")
 
         val useSledScanner = sharedPreferences.getBoolean("use_sled_scanner", false)
@@ -356,21 +358,16 @@
 
                         readerList = Readers(this, ENUM_TRANSPORT.ALL).GetAvailableRFIDReaderList()
 
-                        val externalsAdapter = ArrayAdapter(activity,
-                            android.R.layout.simple_spinner_item,
-                            readerList.map { readerDevice -> readerDevice.name }.toList())
-                        binding.settingsRfidExternalDevices.adapter = externalsAdapter
+                        showExternalDevices(
+                            readerList.map { readerDevice -> readerDevice.name },
+                            selectedExternalDevice
+                        )
                     }
                 } else {
 
-                    // When no readers are found, the spinner shows one placeholder entry. If that
-                    // entry is selected, the listener below stores this text as the device name.
-                    val noExtenalsList: MutableList<String> =
-                        arrayListOf("No external devices found")
-                    val externalsAdapter = ArrayAdapter(
-                        activity, android.R.layout.simple_spinner_item, noExtenalsList.toList()
-                    )
-                    binding.settingsRfidExternalDevices.adapter = externalsAdapter
+                    // When no readers are found, the spinner keeps the stored device, or shows a
+                    // placeholder entry if there is none.
+                    showExternalDevices(emptyList(), selectedExternalDevice)
                 }
             }
         }
@@ -382,9 +379,16 @@
                 ) {
 
                     val selectedDevice = parent?.getItemAtPosition(position).toString()
-                    val editor = sharedPreferences.edit()
-                    editor.putString("Selected_External_Devices", selectedDevice)
-                    editor.apply()
+                    // The placeholder entry is a message, not a device, so it is not stored.
+                    if (selectedDevice != noExternalDevicesText) {
+
+                        // Updates the captured local so the next search preselects this choice.
+                        selectedExternalDevice = selectedDevice
+
+                        val editor = sharedPreferences.edit()
+                        editor.putString("Selected_External_Devices", selectedDevice)
+                        editor.apply()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -392,17 +396,17 @@
                 }
             }
 
-        // The checked-change listener is already attached here, so restoring true runs the
-        // discovery branch above. Because runOnUiThread runs at once when called on the UI thread,
-        // the adapter assigned a few lines below then replaces whatever list discovery set.
-        binding.settingsRfidExternalDevicesEnabled.isChecked = externalDevicesEnabled
-        binding.settingsRfidExternalDevices.isEnabled = externalDevicesEnabled
-
-        // The spinner shows only the stored device name until discovery runs again.
+        // The spinner shows only the stored device name until discovery runs.
         val externalsAdapter = ArrayAdapter(
             activity, android.R.layout.simple_spinner_item, listOf(selectedExternalDevice)
         )
         binding.settingsRfidExternalDevices.adapter = externalsAdapter
+
+        // The checked-change listener is already attached here, so restoring true runs the
+        // discovery branch above. This comes after the adapter assignment, so that the list
+        // discovery sets is the one that stays.
+        binding.settingsRfidExternalDevicesEnabled.isChecked = externalDevicesEnabled
+        binding.settingsRfidExternalDevices.isEnabled = externalDevicesEnabled
 
         // All four buttons open the same picker, each one aimed at its own text field.
         binding.settingsRfidPrefixSpecialChar.setOnClickListener {
@@ -509,6 +513,37 @@
     }
 
     /**
+     * Shown as the only spinner entry when there is neither a found reader nor a stored device.
+     */
+    private val noExternalDevicesText = "No external devices found"
+
+    /**
+     * Fills the external-devices spinner after a search and keeps the stored device selected. A
+     * new adapter selects its first entry, which the spinner's listener then stores, so a stored
+     * device that was not found is added at the end of the list instead of being dropped.
+     */
+    private fun showExternalDevices(foundDevices: List<String>, savedDevice: String?) {
+
+        // The placeholder may have been stored as a device name before, so it counts as no choice.
+        val knownDevice = savedDevice?.takeIf { it.isNotBlank() && it != noExternalDevicesText }
+
+        val deviceNames = when {
+            knownDevice != null && knownDevice !in foundDevices -> foundDevices + knownDevice
+            foundDevices.isEmpty() -> listOf(noExternalDevicesText)
+            else -> foundDevices
+        }
+
+        binding.settingsRfidExternalDevices.adapter = ArrayAdapter(
+            activity, android.R.layout.simple_spinner_item, deviceNames
+        )
+
+        if (knownDevice != null) {
+
+            binding.settingsRfidExternalDevices.setSelection(deviceNames.indexOf(knownDevice))
+        }
+    }
+
+    /**
      * This finishes the activity. The following onDestroy then ends the process.
      */
     override fun onBackPressed() {
